Tapping the extract button or one of the three list items twice in quick succession can open the same screen twice. The user then has to press back twice to return. The comment above the click handler claims this cannot happen, but the built-in protection only lasts until the next frame. A second tap should open a screen only after a short pause, while the back row keeps working at once.

The click handler is wired through ButterKnife's `@OnClick`. The javadoc says the debouncing listeners make a quick double tap start its screen only once. That overstates what those listeners do. They drop a second tap only until the next frame, so two taps a few hundred milliseconds apart both reach `onViewClicked`. Each then calls `startActivity`, because the handler itself keeps no state and every launch case fires unconditionally. This screen is a hub that opens four other screens, and nothing keeps it from opening the same one twice.

The fix belongs in this activity. I keep the uptime of the last accepted launch in a field and compare each new launch tap against it. A tap that comes less than `MIN_LAUNCH_INTERVAL_MS` (600 ms) after the previous launch is ignored. Otherwise the time is recorded and the switch runs as before. I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`, because wall-clock time can jump when the user or the network changes it. A jump backwards could block launches far longer than intended. That call needs the `android.os.SystemClock` import. Disabling the clicked view and enabling it again in `onResume` would also work. It would have to cover four views, though, and would change their enabled look, so a single timestamp is simpler and invisible.

The back row is deliberately left out of the check. Calling `finish()` twice is harmless, and a user who taps a list item and then changes their mind should not have their back tap swallowed. So the guard runs only when `view.getId()` is not `R.id.ac_ll_back`. The timestamp is shared across the four launch targets. A tap on "extract" followed within the window by a tap on a list item opens only the first screen, which is the intent: two stacked screens are just as confusing when they differ. The field starts at 0, and the check treats 0 as "no launch yet", so the very first tap always goes through. The interval is measured from the last accepted launch, not the last tap, so a burst of rapid taps cannot keep extending the block.

Take taps on `ac_gci_zhmx` at uptime 1000 and 1250. Today both start `CapitalAccountDetailActivity`. With the guard, the first records 1000. The second gives 1250 − 1000 = 250, which is below 600, so it returns without starting anything. A later tap at 1700 gives 700, which is not below 600, so it starts the screen and records 1700. A back tap at 1100 still finishes the activity.

The javadoc has to be rewritten, since its claim is what is false. The `onCreate` flow, the field bindings used by the generated view binding, and the activity's public surface stay as they are. The Robolectric `setup()` path is therefore unaffected. A test should perform two clicks on one list item without advancing the clock and assert that only one started activity is recorded. It should then advance the clock past 600 ms, click again, and assert that a second intent appears. It should also check that `ac_ll_back` finishes the activity right after a launch tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -57,6 +58,15 @@
     @BindView(R.id.ac_cv_list)
     CardView acCvList;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each start a screen. ButterKnife's
+     * listeners only block a second tap until the next frame, so a slower double tap still gets
+     * through without this check.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /** Uptime of the last tap that started a screen, or 0 before the first one. */
+    private long mLastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status-bar request is made before super.onCreate, so it is already in place when
@@ -78,11 +88,28 @@
     }
 
     /**
-     * All five ids reach this method through debouncing listeners, so a quick double tap on one
-     * item starts its screen only once.
+     * Returns true and records the time if enough time has passed since the last started screen,
+     * false if this tap follows the previous launch too closely and must be ignored.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * All five ids reach this method. Taps that start a screen are ignored for
+     * MIN_LAUNCH_INTERVAL_MS after the previous one, so a double tap starts only one screen;
+     * the back row is always handled at once.
      */
     @OnClick({R.id.ac_ll_back, R.id.ac_bt_extract, R.id.ac_gci_zhxq, R.id.ac_gci_zhmx,R.id.ac_gci_txlb})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.ac_ll_back && !acceptLaunch()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ac_ll_back:
                 finish();
